The account switching screen has two slots, and part of what each slot shows cannot change once the layout is bound. Setting a slot's text, or either of its two visibility values, stores the new value, but nothing tells the bound view, so the screen keeps showing the old state until something else rebinds everything. Changes to these six properties should reach a bound layout as soon as they are set, for slot One and slot Two alike. Getter and setter signatures, stored values and starting values stay as they are. Registered property callbacks will hear about these properties too.

The class comment describes a view model with two account slots, where the bindable properties notify registered callbacks by BR id. The visibility ints and the text are listed in that same comment as part of each slot, but they do not take part in it. getLinVisibleOne, getVisibleOne, getTextOne and their slot Two counterparts are plain getters without the Bindable annotation, and each matching setter does nothing except assign the field.

That is the whole cause. Data binding only tracks a property of an Observable when its getter is annotated and its change is announced with the matching id. A layout expression reading textOne is evaluated when the binding first runs, and later calls to setTextOne go unnoticed. The user sees a slot whose visibility or label lags behind the model, which is particularly confusing on a screen whose purpose is to show which account is which.

Take setLinVisibleOne(8), where 8 is View.GONE, called after the layout is bound. Under the present lines the field becomes 8, getLinVisibleOne returns 8, and no callback runs, so a view bound to it stays visible. Under the new lines the field still becomes 8 and the getter still returns 8, but notifyChange(BR.linVisibleOne) follows, and the binding re-reads the value and hides the view. Likewise setTextTwo("In use") today only stores the string; afterwards it also announces BR.textTwo, so a bound label picks up the new string.

The fix is to give all six properties the treatment that the class comment already promises for bindable ones: annotate the getter, and call notifyChange with the property's own id after the assignment. The order matters, because a listener may read the getter straight away and must find the new value there. I considered turning the fields into ObservableInt and ObservableField, but that would change the accessor types that callers and layouts probably depend on, and it would leave two notification styles in one class. Asking callers to force a full rebind after each setter is worse, since it spreads the duty to every place that touches a slot.

The BR constants for these properties come from the annotation itself: data binding generates an id for each annotated getter, named after the property. So BR.linVisibleOne, BR.linVisibleTwo, BR.visibleOne, BR.visibleTwo, BR.textOne and BR.textTwo appear once the getters carry Bindable, and no constant has to be written by hand. It also means annotation and notification have to go in together for each property, because a setter naming an id that nothing generates may not compile.

Starting values deserve a remark. The ints have no initializer, so they begin at 0, which equals View.VISIBLE. A view bound to one of them is therefore shown until someone sets another value. I leave that alone, since changing it would alter what a fresh screen displays, but I put it in the getter comments because it is easy to miss. The texts begin as null, and I note that as well. Setting a value equal to the current one still notifies; I do not filter it, as an extra refresh with the same value is harmless and a filter would add a rule the request does not call for.

One effect is visible outside layouts: any callback registered on the model now also receives these six ids. A callback that checks the id it is given is unaffected, but one that reacts to every change will run more often, and that remains to be checked where callbacks are registered. The class comment also has to change, because its wording about the bindable properties suggests that only some of them notify.

A test should register a callback, call each of the six setters once, and assert that exactly one notification arrives with the matching id and that the getter already returns the new value inside the callback. Checking the id matters most, because the One and Two accessors are near copies of each other, and a swapped id would leave one slot stale while the other refreshes for no reason.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for two parallel account slots, suffixed One and Two. Each slot has a name,
- * an icon URL, an error-icon URL, an enable flag, visibility ints and text. The bindable
- * properties notify registered callbacks by BR id through a registry that is created on demand. A
+ * an icon URL, an error-icon URL, an enable flag, visibility ints and text. Every property is
+ * bindable: its setter notifies registered callbacks by BR id, through a registry that is created
+ * on demand, so a bound layout follows later changes to either slot. A
  * static binding adapter loads an image URL into an ImageView with Glide, using a placeholder and
  * an error drawable.
  */
@@ -24,38 +25,59 @@
     private String userId;
     private int linVisibleOne ;
 
+    /**
+     * Starts at 0, which equals View.VISIBLE, so a view bound to this is shown until a caller
+     * sets another value.
+     */
+    @Bindable
     public int getLinVisibleOne() {
         return linVisibleOne;
     }
 
     public void setLinVisibleOne(int linVisibleOne) {
         this.linVisibleOne = linVisibleOne;
-    }
-
+        notifyChange(BR.linVisibleOne);
+    }
+
+    /**
+     * Slot Two counterpart of linVisibleOne, with the same starting value.
+     */
+    @Bindable
     public int getLinVisibleTwo() {
         return linVisibleTwo;
     }
 
     public void setLinVisibleTwo(int linVisibleTwo) {
         this.linVisibleTwo = linVisibleTwo;
+        notifyChange(BR.linVisibleTwo);
     }
 
     private int linVisibleTwo ;
 
+    /**
+     * Starts at 0, which equals View.VISIBLE, and is set independently of linVisibleOne.
+     */
+    @Bindable
     public int getVisibleOne() {
         return visibleOne;
     }
 
     public void setVisibleOne(int visibleOne) {
         this.visibleOne = visibleOne;
-    }
-
+        notifyChange(BR.visibleOne);
+    }
+
+    /**
+     * Slot Two counterpart of visibleOne, with the same starting value.
+     */
+    @Bindable
     public int getVisibleTwo() {
         return visibleTwo;
     }
 
     public void setVisibleTwo(int visibleTwo) {
         this.visibleTwo = visibleTwo;
+        notifyChange(BR.visibleTwo);
     }
 
     private int visibleOne;
@@ -70,20 +92,30 @@
     private String iconUrlErrorTwo;
 
 
+    /**
+     * Text of slot One, null until a caller sets it.
+     */
+    @Bindable
     public String getTextOne() {
         return textOne;
     }
 
     public void setTextOne(String textOne) {
         this.textOne = textOne;
-    }
-
+        notifyChange(BR.textOne);
+    }
+
+    /**
+     * Text of slot Two, null until a caller sets it.
+     */
+    @Bindable
     public String getTextTwo() {
         return textTwo;
     }
 
     public void setTextTwo(String textTwo) {
         this.textTwo = textTwo;
+        notifyChange(BR.textTwo);
     }
 
 
